Choices made in the doodle tool before the first stroke layer exists are silently dropped. If someone picks a brush color or width, or toggles the drawing's visibility, while there is no doodle item, the presenter returns false and forgets the value, and startDoodle then begins with whatever color and width it is given.

Those early choices should survive. The latest color, width and visibility chosen without an item should take effect when doodling starts, winning over the values passed to startDoodle, and only once. The setters should still return false when no item exists, and everything else should behave as now.

The three setters, setDoodleWidth, setDoodleVisible and setDoodleColor, all share one shape. They ask ItemUtils.getDoodleItem for the item, forward the value when there is one and return true, and otherwise return false. In the false case the argument goes nowhere: the presenter has no state of its own, so nothing can recall that a value was ever offered.

That matters because the item is created lazily. startDoodle makes it only when getDoodleItem returns null, and the comment there says color and width only seed a new item. So there is a stretch before the first startDoodle in which every setter call is a no-op. A caller can read the boolean and save the value itself, but then each caller has to rebuild the same small memory. ImageDoodleFragment creates this presenter in its createPresenter, so the presenter is a natural owner for choices that belong to one doodling session.

Take a concrete run with no item present. setDoodleColor(0xFFFF0000) returns false, setDoodleWidth(24f) returns false, and then startDoodle(0xFF000000, 10) runs. Today the new item starts black with width 10, and both choices are lost. With the change the two setters still return false, the item is still seeded with black and 10, and then startDoodle passes red to setPaintColor and 24f to setPaintWidth before it selects the item. The user draws in the red they picked.

I want the memory to be three nullable fields, one per setting, rather than primitives with a reserved value. Color rules out a sentinel: opaque white, 0xFFFFFFFF, is -1 as an int, and 0 is fully transparent black, so any marker I chose would also be a legal color. Visibility has only two values and needs a third state for "not chosen". Boxed Integer, Float and Boolean with null meaning "nothing waiting" say this directly, and the same rule then holds for all three. With setDoodleColor(-1) before startDoodle(0xFF000000, 10), today's result is black and the new result is white.

One alternative is to have the setters create the item when it is missing. I reject that, because touching a color swatch would then register an empty doodle with the ItemHolder, and the setters would start returning true where they return false today. Another is to make startDoodle push its arguments onto an existing item. That contradicts its comment, which says an existing item keeps its paint, and it still would not help a caller whose arguments are just defaults.

Precedence needs a clear decision, since startDoodle receives a color and a width explicitly. I treat those arguments as the starting defaults they are already described as, and a setter call as a deliberate choice, so the waiting value wins. Each setting stands alone: if only a width was chosen early, the color still comes from the argument. A caller that never uses a setter before startDoodle sees no difference at all, because every field is null and the helper does nothing.

I apply the waiting values after startDrawing, through the same setPaintColor, setPaintWidth and setDrawingVisible calls that the public setters make. That reproduces the order a caller gets when it starts doodling and then changes the brush, which is the path the item already has to support. Feeding them in through the init methods instead would need a float width to go where an int goes today, and would leave visibility with a separate route. Whether startDrawing itself touches visibility is something I would still check in DoodleItem, but running afterwards is the safe side of that question.

The values must also go away at the right moment. Once startDoodle has applied them I reset each to null, so a later item, created after the first has been removed, gets the arguments passed at that time and not an old choice. There is a second way to go stale: a value waits, an item turns up by some other route, and then the setter succeeds directly. If the field stayed set, the next startDoodle would overwrite the newer color with the older one. So the successful branch of each setter clears its own field as well.

startDoodle applies waiting values whether it has just created the item or found one. In the ordinary flow an existing item means the setters wrote straight to it and nothing waits, so its paint stays as it is. If an item did appear in between, the waiting value is the last thing this presenter was told, and honouring it beats leaving it around for some later item. The comment about existing items needs a small adjustment to say so.

A hidden state can carry over too. setDoodleVisible(false) without an item, followed by startDoodle, now starts with a hidden drawing, where today the request vanishes. That is what the caller asked for, and a following setDoodleVisible(true) reaches the item directly. The return values stay as they are, since a caller may use false to learn that nothing is on the canvas yet; the comments should say that false no longer means the value was discarded.

Tests should pin down that a color, a width and a visibility set without an item each return false and each reach the item on startDoodle; that the last of two early widths, say 12f then 24f, is the one used; that an early width leaves the color argument in force; and that -1 is kept as a color. One more should start a second new item after the first is gone and expect only the arguments, and another should set a color directly on an item and check that an earlier waiting color does not come back.

@@ -1,8 +1,9 @@
 /*
  * Drives one doodle item found through ItemUtils.getDoodleItem. startDoodle creates it on first
  * use, registers it with the ItemHolder and makes it the sole selection; the other methods change
- * its paint, visibility or history. The setters return false when no doodle item exists.
- * clearDoodle, undo and redo still call view.showLoading in that case.
+ * its paint, visibility or history. The setters return false when no doodle item exists, and the
+ * value then waits for startDoodle to apply it. clearDoodle, undo and redo still call
+ * view.showLoading without an item.
  */
 package com.jalralin.collagemaker.presenter;
 
@@ -17,6 +18,12 @@
  */
 public class ImageDoodlePresenter extends BaseImagePresenter<FrameView> {
 
+  // Settings chosen while there was no doodle item. Null means nothing is waiting; a sentinel would
+  // not do, because every int is a legal color (-1 is opaque white).
+  private Integer pendingColor;
+  private Float pendingWidth;
+  private Boolean pendingVisible;
+
   @Override
   public String getTag() {
     return "ImageDoodlePresenter";
@@ -27,21 +34,32 @@
     return false;
   }
 
+  /**
+   * It returns false when there is no item; the width is then kept for the next startDoodle.
+   */
   public boolean setDoodleWidth(final float width) {
     DoodleItem currentItem = ItemUtils.getDoodleItem();
     if (currentItem != null) {
       currentItem.setPaintWidth(width);
+      // The item now has the newest width, so an older waiting one must not come back.
+      pendingWidth = null;
       return true;
     }
+    pendingWidth = width;
     return false;
   }
 
+  /**
+   * It returns false when there is no item; the visibility is then kept for the next startDoodle.
+   */
   public boolean setDoodleVisible(final boolean visible) {
     DoodleItem currentItem = ItemUtils.getDoodleItem();
     if (currentItem != null) {
       currentItem.setDrawingVisible(visible);
+      pendingVisible = null;
       return true;
     }
+    pendingVisible = visible;
     return false;
   }
 
@@ -72,19 +90,24 @@
     return result;
   }
 
+  /**
+   * It returns false when there is no item; the color is then kept for the next startDoodle.
+   */
   public boolean setDoodleColor(final int color) {
     DoodleItem currentItem = ItemUtils.getDoodleItem();
     if (currentItem != null) {
       currentItem.setPaintColor(color);
+      pendingColor = null;
       return true;
     }
+    pendingColor = color;
     return false;
   }
 
   public boolean startDoodle(final int color, final int width) {
     DoodleItem doodleItem = ItemUtils.getDoodleItem();
     // Color and width only seed a new item. An existing item keeps its paint, so setDoodleColor or
-    // setDoodleWidth are needed to change it.
+    // setDoodleWidth are needed to change it. Settings that wait from before win in both cases.
     if (doodleItem == null) {
       doodleItem = new DoodleItem();
       doodleItem.setInitColor(color);
@@ -93,9 +116,28 @@
       ItemHolder.getInstance().addItem(doodleItem);
     }
     doodleItem.startDrawing();
+    applyPendingSettings(doodleItem);
     // Deselecting first leaves the doodle as the only selected item.
     ItemHolder.getInstance().deselectAll();
     ItemHolder.getInstance().selectItem(doodleItem);
     return true;
   }
+
+  /**
+   * Hands the waiting settings to the item and forgets them, so that they count only once.
+   */
+  private void applyPendingSettings(final DoodleItem doodleItem) {
+    if (pendingColor != null) {
+      doodleItem.setPaintColor(pendingColor);
+      pendingColor = null;
+    }
+    if (pendingWidth != null) {
+      doodleItem.setPaintWidth(pendingWidth);
+      pendingWidth = null;
+    }
+    if (pendingVisible != null) {
+      doodleItem.setDrawingVisible(pendingVisible);
+      pendingVisible = null;
+    }
+  }
 }
